When a radio row has enabled set to false, taps on it are ignored, but the row hardly shows it. The icon, title and subtitle are drawn exactly as on an available row, and the row does not tell accessibility services that it is disabled. Users can tap an option repeatedly without learning that it is unavailable.

A disabled row should look unavailable across its icon and texts, and screen readers should be told that it is disabled. Enabled rows must look and behave as they do today. A disabled row should also be previewable.

The enabled flag on RadioButtonItem currently works mainly as a gate on the tap. The padded Row attaches noRippleClickable whatever the flag says, and the lambda then checks enabled before it invokes the callback. The nested Row that holds the icon and the texts has a bare Modifier, so nothing at that level reacts to the flag. The result is content that looks available and does not respond.

The same gap exists for accessibility. Because the click handler is always attached and receives only a lambda, the row is probably exposed as an ordinary clickable element. A screen reader user is then likely to hear something that can be activated, activate it, and get no response. Both symptoms have one cause: the disabled state is known inside the click lambda but never expressed by the row, so I want to solve them together.

For the visual part I apply alpha to the nested Row instead of adjusting each child. Changing text colours one by one would need a disabled variant for the title and another for the subtitle, and the icon would still need separate treatment. One alpha on their common parent covers all three and keeps their relative contrast. The value comes from ContentAlpha.disabled in the Compose material library, which is 0.38, so I do not have to invent a constant. Putting the alpha on the outer Row would be simpler still, but it would also fade the radio button, which takes enabled itself and probably has its own disabled colours. Fading it twice could make it almost invisible.

For the accessibility part I add a semantics modifier that calls disabled() when enabled is false. It sits after the padding and directly before noRippleClickable, so it describes the same area that receives the taps. Another way would be to make the click modifier itself aware of the flag, but that is a shared extension, and other components probably depend on how it behaves now. Stating the condition here keeps the change within this component. The check inside the lambda still has to stay, because the semantics property only describes the state and does not block a touch.

Take a row with enabled = false and selected = false. At present its icon and texts are drawn at full opacity, no disabled property is set by this Row, and a tap ends at the enabled check. With the new modifiers the icon and texts are drawn at 0.38 opacity and the row carries the disabled property, while the tap still ends at the same check. Now take the existing preview, which passes enabled = true and selected = true. Its alpha is 1f, which leaves the content fully opaque, and the semantics block sets nothing, so that row looks and reads as it does now.

One case deserves an explicit decision. A row can have enabled = true and onSelected = null, and a tap on it changes nothing either. I do not fade that row, because a null callback does not say that the option is unavailable; a caller may simply be showing a fixed choice. The KDoc should state this, since it currently mentions both cases together as ones where a tap has no effect. If enabled changes while the row is on screen, both modifiers are built from the new value on recomposition, so nothing has to be remembered.

The signature stays the same, so callers need no update. What they will notice is that rows they already pass as disabled become paler, which is the purpose of the change. The header comment also has to mention the faded look and the second preview. That new preview uses a disabled, unselected row, so the look can be checked beside the existing one.

A Compose UI test should pin down that a row with enabled = false is reported as not enabled and that clicking it never calls onSelected. A second case should confirm that a row with enabled = true is reported as enabled and calls onSelected once per click. A third should cover enabled = true with a null callback, which must not be reported as disabled. Opacity is not part of the semantics tree, so the faded look is better checked through the preview or a screenshot comparison.

@@ -3,7 +3,9 @@
  * IberiaRadioButton at the trailing end, with LineSeparator underneath. The padded inner row is
  * the tap target, and taps reach onSelected only when enabled is true. No selection state is kept
  * here. The caller passes selected and must change it in onSelected before the row redraws as
- * chosen. A preview renders one enabled, selected row inside IberiaTheme.
+ * chosen. When enabled is false, the icon and texts are faded and the row is reported as disabled
+ * to accessibility services. One preview renders an enabled, selected row and another renders a
+ * disabled, unselected one, both inside IberiaTheme.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.components.misc.LineSeparator
@@ -37,7 +43,8 @@
 
 /**
  * Nothing here toggles selected. With onSelected null, or with enabled false, a tap changes
- * nothing.
+ * nothing. Only enabled = false fades the icon and texts and marks the row as disabled; a row with
+ * a null onSelected keeps the look of an enabled one.
  */
 @Composable
 fun RadioButtonItem(
@@ -57,6 +64,9 @@
            modifier = Modifier
                .fillMaxWidth()
                .padding(horizontal = spacingSmall, vertical = spacingLarge)
+               // The click handler stays attached when disabled, so the disabled state has to be
+               // reported to accessibility services separately.
+               .semantics { if (!enabled) disabled() }
                .noRippleClickable {
                    // Taps are still received when disabled, but they are dropped here instead of
                    // reaching the callback.
@@ -67,7 +77,9 @@
            verticalAlignment = Alignment.CenterVertically
        ) {
            Row(
-               modifier = Modifier,
+               // Fades the icon and both texts together. The radio button stays outside this row
+               // because it takes enabled itself.
+               modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                horizontalArrangement = Arrangement.Start,
                verticalAlignment = Alignment.Top,
            ) {
@@ -149,3 +161,20 @@
       )
    }
 }
+
+/**
+ * Shows the faded texts of a row that cannot be chosen. Tapping it never reaches onSelected.
+ */
+@Composable
+@Preview
+fun PrevRadioButtonItemDisabled(){
+   IberiaTheme {
+      RadioButtonItem(
+         value = "Seats and extras",
+         subTitle = "Not available for this booking.",
+         enabled = false,
+         selected = false,
+         onSelected = {}
+      )
+   }
+}
